On another user's page the header's follow button gives no feedback when tapped. It posts a follow or unfollow event, but the label stays "+关注" or "已关注" until the header is bound again. Nothing stops a second tap in the meantime, so an impatient user can post the same AddFollowEvent or CancleFollowEvent several times for one intended action.

After a tap, the button should show that the request is in progress and ignore further taps. Once the header is bound again with fresh data, the normal label and behaviour should come back. That includes a holder that is reused for the viewer's own page.

The header holder binds a user's detail row, and mTvMyActive does two jobs depending on is_me. On the viewer's own page it reads "我的活动" and opens ActiveListActivity. On another user's page it becomes the follow toggle: onRefreshView sets "+关注" when getIs_attentioned() is 0 and "已关注" otherwise, and caches the answer in mIsAttentioned. A tap reaches onAddFollow through the shared listener, and onAddFollow posts either CancleFollowEvent or AddFollowEvent depending on that cached flag.

The comment on onAddFollow states the gap itself. Neither mIsAttentioned nor the label changes on click, so the only visible change happens when the header is bound again. Between the tap and that rebind, which probably waits for a network round trip in the activity, the button looks untouched. Every extra tap posts another event with the same meaning, because mIsAttentioned has not changed. Take a user who is not followed, with is_attentioned 0: the label reads "+关注", and two quick taps post two AddFollowEvent instances. The subscriber probably issues two follow requests.

What I want is a small pending state for the follow toggle. From the moment an event is posted until the next bind, the text shows a waiting label and taps are ignored. The next bind carries the server's answer, so it is the natural point to end the pending state and redraw the label from real data.

The code itself suggests an alternative: flip mIsAttentioned and the label optimistically in onAddFollow. I am not doing that. The holder never learns whether the request succeeded, because it only posts events with no data and receives nothing back. An optimistic flip could leave "已关注" showing for a follow that failed. A pending label claims only that something is in progress, and it fits the existing rule that real state arrives through a rebind. The existing comment's intent also stays: mIsAttentioned still changes only on bind.

I also considered debouncing by time, for example ignoring taps within some interval. But the right window is "until the answer arrives", not a fixed duration, and the holder already has a clear signal for that: onRefreshView. So the pending flag is cleared there and nowhere else.

The state lives in a new private boolean next to mIsAttentioned. It is named for what it means: true after a follow or unfollow event is posted, false after any bind. The label strings are now chosen in two places, the bind and the tap. So I pull the four texts into private constants and add a small private helper. The helper sets mTvMyActive's text from mIsAttentioned and the pending flag. Not followed and idle shows "+关注", followed and idle shows "已关注", pending from not followed shows "关注中...", and pending from followed shows "取消中...". The branch in onRefreshView now computes mIsAttentioned with the same rule as before, where only 0 means not followed, and then calls the helper. The labels for the two idle states are unchanged.

In onAddFollow, the order matters. The method returns at once if a request is already pending. Otherwise it sets the flag, redraws the label, disables the text view, and only then posts the event. EventBus delivers on the posting thread by default. If a subscriber rebound the header synchronously inside post, setting the pending state after the post would overwrite the fresh bind and leave the button stuck. Setting it before the post avoids that.

Disabling mTvMyActive does two things. It gives the platform's disabled look if the layout's text colour has a state list, and it stops click delivery. The flag check in onAddFollow stays as the real guard, since it does not depend on the view's state.

Reuse of the holder is the main edge case. The adapter creates this holder for the head row, and a RecyclerView holder can be bound again with different data. If a follow tap disabled mTvMyActive and the next bind is for the viewer's own page, "我的活动" would stay disabled and dead. So the is_me branch of onRefreshView also clears the pending flag and re-enables the view before setting its text. The other branch does the same before drawing the follow label. Both branches already set the texts of both views, and the comment above the branch says so; that still holds.

A second edge case is a request that fails without the activity binding the header again. The button would then stay on its pending label. The activity probably reloads the user detail after handling AddFollowEvent or CancleFollowEvent, because today's label only updates through that reload. This still has to be checked on the subscriber side, but the holder's contract does not change: the next bind is authoritative. A rebind for unrelated reasons while a request is out, such as a scroll, clears the pending flag and redraws from whatever data is bound. That is acceptable, because the bound data is the best truth the holder has.

Other behaviour stays the same. The private-message branch of tv_join_active, the fans and follow list events, the ranking and new-post targets, and the listener wiring in initEvent are untouched. Only the follow path changes, plus the own-page re-enable.

Comments need mending where they would become false. The class header says what onRefreshView must set up, and it now also mentions that a pending follow shows a waiting label until the next bind. The onAddFollow comment said the label is not flipped there; now the label changes to a pending text while mIsAttentioned still does not. The listener's comment says ids without a case do nothing, and I add that a follow tap while one is pending also does nothing.

Two examples with concrete values. Under the present lines, another user with is_attentioned 0 shows "+关注". Three taps post three AddFollowEvent instances, and the text stays "+关注" until a rebind. With the new code, the first tap changes the text to "关注中...", disables it, and posts one AddFollowEvent; the later taps post nothing. A rebind with is_attentioned 1 then shows "已关注", enabled. Likewise, a followed user at "已关注" shows "取消中..." after one tap and posts exactly one CancleFollowEvent.

A test should bind another user's page with is_attentioned 0, call onClick twice on mTvMyActive, and assert that exactly one AddFollowEvent reaches a registered subscriber and that the text is "关注中...". It should then rebind with is_attentioned 1 and assert "已关注", enabled, and that one further click posts CancleFollowEvent. A last case binds the same holder with is_me true after a pending tap and checks that "我的活动" is enabled and opens its activity on click.

@@ -6,7 +6,8 @@
  * hidden. One shared click listener dispatches on view id and reads the inherited bean to pick a
  * branch, while the list, follow and message actions are posted on the default EventBus as events
  * with no data. onRefreshView must run before any click, because it attaches the listeners and
- * sets mIsAttentioned.
+ * sets mIsAttentioned. While a follow or unfollow request is pending, the follow text shows a
+ * waiting label and ignores taps until the header is bound again with fresh data.
  */
 package com.lordalia.wisdomplus.ui.find.holder.user;
 
@@ -69,7 +70,18 @@
      * choose between cancel and add. It is not updated on the viewer's own page.
      */
     private boolean mIsAttentioned;
+    /**
+     * True from the moment a follow or unfollow event is posted until the next bind. While set,
+     * the follow text shows a waiting label and further taps are ignored, so one intended action
+     * cannot be turned into several AddFollowEvent or CancleFollowEvent posts.
+     */
+    private boolean mFollowPending;
     private String mUserId = "";
+
+    private static final String LABEL_FOLLOW = "+关注";
+    private static final String LABEL_FOLLOWED = "已关注";
+    private static final String LABEL_FOLLOW_PENDING = "关注中...";
+    private static final String LABEL_UNFOLLOW_PENDING = "取消中...";
 
     public UserDetailHeadHolder(Context context, ViewGroup parent, BaseAdapterRV adapter, int itemType, int layoutId) {
         super(context, parent, adapter, itemType, layoutId);
@@ -94,17 +106,19 @@
             //隐藏布局
             mRlSendDynamic.setVisibility(View.GONE);
             // Only 0 counts as not followed; any other value is treated as followed.
-            if (userDetailBean.getResult().getIs_attentioned() == 0) {
-                mTvMyActive.setText("+关注");
-                mIsAttentioned = false;
-            } else {
-                mTvMyActive.setText("已关注");
-                mIsAttentioned = true;
-            }
+            mIsAttentioned = userDetailBean.getResult().getIs_attentioned() != 0;
+            // A fresh bind carries the server's follow state, so any pending request is over.
+            mFollowPending = false;
+            mTvMyActive.setEnabled(true);
+            bindFollowLabel();
             mTvJoinActive.setText("私信");
 
         } else {
             mRlSendDynamic.setVisibility(View.VISIBLE);
+            // A holder reused from another user's page may still be waiting on a follow request;
+            // clear that so the text is enabled again in its own-page role.
+            mFollowPending = false;
+            mTvMyActive.setEnabled(true);
             mTvMyActive.setText("我的活动");
             mTvJoinActive.setText("参与的活动");
         }
@@ -127,7 +141,7 @@
 
     /**
      * Each case checks is_me again at click time, so a text acts in the role onRefreshView gave
-     * it; view ids without a case do nothing.
+     * it; view ids without a case do nothing, and neither does a follow tap while one is pending.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -184,14 +198,33 @@
     }
 
     /**
-     * Follow is toggled by event only; mIsAttentioned and the label are not flipped here, so they
-     * change only when the header is bound again.
+     * Follow is toggled by event only; mIsAttentioned is not flipped here, so the real state
+     * changes only when the header is bound again. Until then the text shows a waiting label and
+     * is disabled, and further taps are ignored. The pending state is set before posting, so a
+     * subscriber that rebinds the header synchronously is not overwritten afterwards.
      */
     private void onAddFollow() {
+        if (mFollowPending) {
+            return;
+        }
+        mFollowPending = true;
+        bindFollowLabel();
+        mTvMyActive.setEnabled(false);
         if (mIsAttentioned) {
             EventBus.getDefault().post(new CancleFollowEvent());
         } else {
             EventBus.getDefault().post(new AddFollowEvent());
         }
     }
+
+    /**
+     * Sets the follow text for another user's page from mIsAttentioned and mFollowPending.
+     */
+    private void bindFollowLabel() {
+        if (mFollowPending) {
+            mTvMyActive.setText(mIsAttentioned ? LABEL_UNFOLLOW_PENDING : LABEL_FOLLOW_PENDING);
+        } else {
+            mTvMyActive.setText(mIsAttentioned ? LABEL_FOLLOWED : LABEL_FOLLOW);
+        }
+    }
 }
